Every entry in the saved "records" list has an empty duration, because the record button only ever stores "" for it. The on-screen counter shows how long a recording has run, but that figure disappears when the user presses stop. The saved entry for a recording should hold how long it actually ran, written when the user stops it. The value should read like the on-screen counter: minutes, a colon, then two-digit seconds. Anything that lists past recordings can then show a real length. Stopping must not write a duration for a recording that never started.

Pressing start in the record dialog does several things. It sets the "recording" pref, starts two timer tasks that tick the minute and second displays, and launches the DownloadTask. It then appends a HashMap with "name", "date" and "duration" to activity.recordings, re-serializes the whole list with Gson and commits it under "records". The duration is put as "", and the code comments say so. The stop listener cancels the download, hides and resets the counters, clears the "recording" flag and disables the icon. Nothing ever goes back to the stored entry, so every saved recording has an empty duration.

The elapsed time is available only indirectly today. The recordSeconds and recordMinutes strings are driven by two independent fixed-rate tasks, and the stop listener resets both to "00" immediately. Rebuilding the length from those strings would also be fragile. The two tasks are scheduled separately and only stay roughly in step, and the minute string has no leading zero while the seconds string does. I would rather measure the wall-clock gap directly. When start is pressed I record System.currentTimeMillis(). When stop is pressed I subtract it from the current time.

That start time needs somewhere to live that both listeners share. Both are created inside the same onClick and already share the final downloadTask local for this reason. A one-element final long array declared next to it works the same way and needs no new field on LiveActivity. A value of zero means this click's dialog never started a recording. That case matters: the stop listener is installed on every click, even when the dialog is cancelled. If I skip the write when the value is zero, a cancelled dialog followed by a stop press never touches the saved list. I reset the value to zero after writing, so a stale timestamp is never reused.

For the entry itself I reuse activity.recordingEntry and activity.recordings. At start, the list is reloaded from prefs when it holds "[", and the new entry is appended to it. That exact list object is then serialized. So at stop the in-memory list should still contain the same entry object. Putting "duration" on it and serializing activity.recordings again writes the updated list back under "records". This uses the same Gson call and commit pattern the start button uses. This assumes nothing else in the activity swaps out recordings or recordingEntry between start and stop. That is probably true, but it is worth checking. The stored shape does not change: the key already exists and only its value goes from "" to a real string.

The format follows the on-screen counters. Minutes have no leading zero, then a colon, then seconds padded to two digits. I build it by concatenation, in the same style the file already uses for the seconds display. That keeps the digits ASCII whatever the default locale is, which a locale-dependent String.format would not guarantee. The helper floors to whole seconds and clamps negative gaps to zero, in case the wall clock moves backwards during a recording.

Some examples. Today, a recording stopped after 125 seconds is saved with a "duration" of "". With the new code, the gap is 125000 ms. That floors to 125 seconds, which is 2 minutes and 5 seconds, so the stored value is "2:05". A recording stopped after 59900 ms floors to 59 seconds and stores "0:59". One that runs a little past an hour, say 3725000 ms, stores "62:05". That matches the minute counter, which also keeps counting past 60. A dialog that is cancelled and then followed by a stop press stores nothing, exactly as today.

One existing quirk stays as it is. A second click while a recording is running replaces the stop listener with a new one, and that new listener is tied to a fresh, never-started DownloadTask. In that case, stop still does not cancel the first download, and with the zero guard it also writes no duration. I leave that behaviour alone because it is a separate issue. The comment that says the duration is left empty becomes false, so I change it to say the duration is filled in at stop.

A test should check several things. It should assert that starting then stopping leaves the last "records" entry with a duration of the form minutes, colon, two digits. It should assert that the value for a known gap matches, for example 125000 ms giving "2:05" and 0 ms giving "0:00". It should also assert that cancel followed by stop leaves the stored "records" string byte-for-byte unchanged.

@@ -43,6 +43,9 @@
         // One DownloadTask is created per click and captured by both the start button and the stop
         // listener, so stop cancels the download that this click's dialog started.
         final LiveActivity.DownloadTask downloadTask = activity.new DownloadTask();
+        // Set when start is pressed and read by the stop listener to store how long this click's
+        // recording ran. Zero means this click's dialog never started a recording.
+        final long[] recordStartMillis = new long[1];
 
         TextView nameLabel = new TextView(activity);
         final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -165,6 +168,8 @@
                 // launched.
                 activity.fileName = nameInput.getText().toString();
                 downloadTask.execute(activity.recordUrl);
+                // Wall-clock start of this recording, used by stop to fill in the entry's duration.
+                recordStartMillis[0] = System.currentTimeMillis();
 
                 try {
                     // The stored list is parsed only when it contains "[". Otherwise, or if
@@ -180,7 +185,7 @@
                 activity.recordingEntry.put("name", activity.fileName);
                 // The pattern gives 12-hour time with AM/PM, the short weekday, then
                 // day-month-year. Three y letters still print the full year in SimpleDateFormat.
-                // The duration is left empty.
+                // The duration stays empty here and is filled in when the stop icon is pressed.
                 activity.recordingEntry.put("date", new SimpleDateFormat("hh:mm a E dd-MM-yyy").format(activity.clock.getTime()));
                 activity.recordingEntry.put("duration", "");
                 activity.recordings.add(activity.recordingEntry);
@@ -201,6 +206,16 @@
             public void onClick(View v) {
                 // cancel(true) allows the running download thread to be interrupted.
                 downloadTask.cancel(true);
+                // Only a recording that this click's dialog actually started gets a duration. The
+                // entry added at start is still in activity.recordings, so the list is written back
+                // whole, the same way start stores it.
+                if (recordStartMillis[0] > 0) {
+                    activity.recordingEntry.put("duration", formatDuration(System.currentTimeMillis() - recordStartMillis[0]));
+                    recordStartMillis[0] = 0;
+                    SharedPreferences.Editor durationEditor = activity.recordingPrefs.edit();
+                    durationEditor.putString("records", new Gson().toJson(activity.recordings));
+                    durationEditor.commit();
+                }
                 activity.recordStartIcon.setVisibility(View.VISIBLE);
                 activity.recordStopIcon.setVisibility(View.GONE);
                 activity.statusText.setVisibility(View.GONE);
@@ -218,4 +233,13 @@
         });
 
     }
+
+    // Formats elapsed milliseconds the way the on-screen counters read: minutes with no leading
+    // zero, then seconds as two digits. For example, 125000 gives "2:05" and 0 gives "0:00".
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.valueOf(minutes).concat(seconds < 10 ? ":0" : ":").concat(String.valueOf(seconds));
+    }
 }
